In the hide-VIP dialog, the switch shows whether VIP status is hidden only through a picture. Someone using a screen reader cannot tell which way it is set, either on opening or after changing it. Expose it as an on/off switch whose reported state matches the picture.

The switch is an ImageView whose background is icon_select_hide when UserPrefs.getSwitchHideVip(context) equals 1 and icon_unselect_hide otherwise. A background drawable says nothing to an accessibility service, so the node for this view is just a clickable image with no checked state. With a stored 1 or a stored 0 the service gets the same checkable=false, checked=false, although the pictures differ. That matters here because the setting is about what other people probably see of the user.

I attach an accessibility delegate to the view in which the node names itself as a Switch, is checkable, and takes its checked flag from the same preference comparison that picks the icon. A stored 1 then gives checked=true and a stored 0 gives checked=false. Swapping the ImageView for a real Switch widget would also work, but it flips itself on tap, while this icon is redrawn only in the success callback, after the server accepts the value. It would also mean touching the layout. A text description per state needs new translated strings, whereas the platform already words the state of a checkable node.

Reading the preference each time the node is built means there is no second copy of the state to keep in step. The remaining gap is timing: the tap is over long before onSuccess runs, so a service may still hold the old state. After the preference is stored and the icon redrawn, I send a content-changed event from the view so that services can read the node again. The order matters, since the event has to follow setSwitchHideVip. With accessibility off, the platform drops the event.

VipDetailsActivity only constructs the dialog and calls showDialog, so it needs no change. A test should build the node with the preference at 1 and at 0 and check the class name and both flags, then drive a successful change and check that the flag follows. How a given screen reader voices the event still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.melrinex.phtt.base.BaseActivity;
@@ -76,6 +79,8 @@
                 // icon and the stored value as they were.
                 UserPrefs.setSwitchHideVip(context, action);
                 switch_hide.setBackgroundResource(action == 1 ? R.drawable.icon_select_hide : R.drawable.icon_unselect_hide);
+                // The tap ended before the server answered, so ask services to read the new state.
+                switch_hide.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
                 // Hiding posts -1; showing posts the level returned by the server.
                 if (action == 1) {
@@ -96,6 +101,17 @@
 
         switch_hide.setBackgroundResource(UserPrefs.getSwitchHideVip(context) == 1 ? R.drawable.icon_select_hide
                 : R.drawable.icon_unselect_hide);
+
+        // The icon is only a background image, so screen readers get the state from here.
+        switch_hide.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(UserPrefs.getSwitchHideVip(context) == 1);
+            }
+        });
 
         switch_hide.setOnClickListener((v -> changeUserInfo()));
         view.findViewById(R.id.tv_confirm).setOnClickListener((v -> {
